The get-code button on the account registration screen is supposed to be usable only when no countdown is running and the mobile field holds a valid phone number. The end of the countdown does not follow that rule. Today it re-enables the button unconditionally, so a number that was cleared or mistyped during the wait still leaves the button active. The rule should hold everywhere the button's state is decided: the initial setup, while typing, when a code is sent and when the countdown finishes. That way the button never invites a request the form would reject.

Three separate spots decide whether `getCodeView` is enabled, and each uses its own expression.

In `initViews` the button is enabled when the prefilled `mobile` extra is non-empty and passes `PhoneValidator.isPhone`. Countdown is not considered there.

The mobile watcher uses `countdown == 0 && (!StringUtil.isEmpty(mobile) && PhoneValidator.isPhone(mobile))`, which is the full rule.

Inside `dispatchMessage`, case 205 calls `setEnabled(false)`. In case 100, the branch where `countdown == 0` calls `setEnabled(true)` without looking at the number.

That last call is the real fault. Take a user who requests a code for a valid 11-digit number. Case 205 sets `countdown` to 60. During the wait the user deletes a digit or clears the field. The watcher runs, computes false because `countdown` is non-zero, and the button stays disabled.

Ticks then count down to 0. On the tick that sees 0, the label goes back to `getCodeText` and `setEnabled(true)` runs. The button is now live next to a 10-digit or empty number. The watcher would never have allowed that state, because it only runs on edits, and nothing is edited at that moment.

Tapping the button then only produces the "手机号码输入有误!" or "手机号码不能为空!" toast from `onClick`. Nothing breaks, but the screen contradicts its own rule. That rule is stated in the field comment on `countdown` and in the `initViews` comment.

I want a single place that owns the rule, and every trigger calls it. A private method reads `mobileEdit.getText()` and `countdown` and sets `getCodeView` enabled to `countdown == 0 && !StringUtil.isEmpty(mobile) && PhoneValidator.isPhone(mobile)`. Reading the field, rather than taking the text as an argument, lets the timer path use it too, since that path has no text in hand.

Inside `onTextChanged` the editable already holds the new text, so the watcher can call the same method and drop its local copy of the expression. Case 205 calls it right after setting `countdown` to 60. That always yields false, just like the old hard-coded `setEnabled(false)`. Case 100 calls it in place of `setEnabled(true)`. `initViews` calls it where it used to evaluate the prefilled extra.

One alternative is to patch only the case 100 line by copying the watcher's expression into it. That would leave three copies of the rule to drift apart again, which is exactly how the present bug arose. The shared method is hardly larger and removes the duplication.

The `initViews` path needs care around ordering. `onCreate` currently calls `initViews()` first and sets `countdown = 0` afterwards. Its comment says the watchers read the field only on later edits. Once `initViews` reads `countdown` through the shared method, the reset belongs before `initViews`. The field is already 0 by default, so nothing changes in behaviour, but the comment becomes true again and the order no longer depends on that default.

`mobileEdit` and `getCodeView` are both assigned before the point in `initViews` where the method runs, so it has everything it needs. The prefilled text is set before the watcher is attached, so the explicit call there is still required.

Examples under the present lines:
- A prefilled "13800000000" with countdown 0 gives an enabled button.
- A countdown finishing with the field at "1380000000" gives an enabled button.

Under the new lines:
- The prefilled case still gives true, because countdown is 0 and the number is valid.
- The finishing case gives false, because the number fails `isPhone`.
- If the number is restored to valid during the wait, the final tick enables the button as before.
- If the field is emptied, `isEmpty` short-circuits and the button stays off.

Nothing else in `dispatchMessage` moves. The "Ns" display, the decrement, `cancelTimer` on the zero tick and the 201 toast all stay as they are. `onResume` still restarts the timer when `countdown > 0`. During that time the button is already disabled, and the shared method leaves it so.

The Robolectric check builds the activity with a prefilled valid number and expects `btn_getverifycode` to be enabled. It keeps passing.

A new test should cover the main bug. It sends 205, changes the mobile text to an invalid value, and delivers 100 messages until the countdown is exhausted. The button should end up disabled with its label restored. A second case should leave the number valid and expect the button enabled after the last tick.

Comments need touching in three spots: the `countdown` field note, the zero-tick explanation in case 100 and the setup comment in `initViews`. Each one should describe the shared rule instead of the old per-site behaviour.

@@ -43,8 +43,8 @@
 
     private String getCodeText;
     /**
-     * Seconds left before a new code can be requested; 0 means idle, which the mobile watcher and
-     * onResume test.
+     * Seconds left before a new code can be requested; 0 means idle, which updateGetCodeEnabled
+     * and onResume test.
      */
     private int countdown;
 
@@ -52,6 +52,16 @@
      * onDestroy unregisters it only when it is non-null.
      */
     BaseContentObserver contentObserver;
+
+    /**
+     * The get-code button is usable only while no countdown is running and the mobile field holds
+     * a valid phone number. Setup, the mobile watcher, code sending and the end of the countdown
+     * all decide the button state through this one rule.
+     */
+    private void updateGetCodeEnabled() {
+        String mobile = mobileEdit.getText().toString();
+        getCodeView.setEnabled(countdown == 0 && !StringUtil.isEmpty(mobile) && PhoneValidator.isPhone(mobile));
+    }
 
     /**
      * Successful image data is posted as message 203 in msg.obj. This class has no 203 case, so
@@ -84,17 +94,19 @@
             // code sent: start the 60s countdown
             case 205:
                 countdown = 60;
-                getCodeView.setEnabled(false);
+                // A running countdown always disables the button.
+                updateGetCodeEnabled();
                 startTimer();
                 break;
             // timer tick
             case 100:
                 // The display then decrement order shows 60s through 1s after a 205. The next tick
-                // sees 0, restores the label at once, re-enables the button and cancels the timer.
+                // sees 0, restores the label at once, enables the button only if the mobile field
+                // still holds a valid number, and cancels the timer.
                 getCodeView.setText(countdown + "s");
                 if (countdown == 0) {
                     getCodeView.setText(getCodeText);
-                    getCodeView.setEnabled(true);
+                    updateGetCodeEnabled();
                     cancelTimer();
                 } else {
                     countdown--;
@@ -126,10 +138,10 @@
         codeEdit = (EditText) findViewById(R.id.et_login_code);
         getCodeView = (TextView) findViewById(R.id.btn_getverifycode);
         getCodeText = getResources().getString(R.string.login_getcode);
-        // Next starts disabled and getCodeView starts enabled only for a valid prefilled number.
-        // The watchers enable getCodeView for a valid number and Next for a code of 4 or more
-        // characters.
-        getCodeView.setEnabled(!StringUtil.isEmpty(mobile) && PhoneValidator.isPhone(mobile));
+        // Next starts disabled and getCodeView starts enabled only for a valid prefilled number
+        // with no countdown running. The watchers keep getCodeView on the same rule and enable
+        // Next for a code of 4 or more characters.
+        updateGetCodeEnabled();
         nextButton = (Button) findViewById(R.id.btn_next);
         nextButton.setEnabled(false);
 
@@ -140,8 +152,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String mobile = s.toString();
-                getCodeView.setEnabled(countdown == 0 && (!StringUtil.isEmpty(mobile) && PhoneValidator.isPhone(mobile)));
+                // The field already holds the new text here.
+                updateGetCodeEnabled();
             }
 
             @Override
@@ -277,10 +289,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_yktregister);
+
+        // Reset before initViews, which reads it when it sets the initial get-code state.
+        countdown = 0;
         initViews();
-
-        // Reset after initViews; the watchers read it only on later edits.
-        countdown = 0;
 
         agreeCheckBox = (CheckBox) findViewById(R.id.cb_serviceitem);
     }
